Tapping the continue button on the forgot-password screen repeats work on the main thread that could be done once. Every non-empty attempt prepares the email format check from scratch, copies and trims the field's text again at each step, and sets up its response handling anew for each request sent. This happens just as the user waits for either an error or the progress dialog. Make a tap do only the work that depends on what was typed. Accepted addresses, error texts, the request sent and the handling of replies must all stay exactly as they are.

The path that matters on this screen is the tap on the continue button. It runs on the main thread, and it runs again every time the user corrects a typo and tries once more. Most of what happens in that path does not depend on the text in the field, yet it is all redone on each tap. I want to separate the fixed part from the part that really varies.

The largest fixed part is the format check. `onClick` calls `matches` on a `String` with a literal expression, and that library method compiles the expression into a fresh `Pattern`, builds a matcher, uses it once and drops both. The expression is a constant with several character classes and a repeated group, so compiling it is probably more work than matching a short address against it. Nothing about the compiled form changes between taps.

The second part is the reading of the field. `emailInput.getText().toString().trim()` stands in the empty check, again in the format check, and a third time where `requestPasswordReset` fills the `email` parameter. Each occurrence makes a string from the editable text and trims it. All of them run one after another within a single click on the main thread, so they are after the same value, and one read can serve all three.

The third part is the pair of listeners given to `GsonPostRequest`. Both are anonymous classes created inside `requestPasswordReset`, so each accepted tap allocates two more. Neither captures a local variable: they use the activity itself, its `emailInput` field and static helpers. They therefore carry nothing that belongs to one particular request, and one pair per screen is enough.

For the expression I choose a static final `Pattern` called `EMAIL_PATTERN`. `Pattern` is immutable and safe to share, while a `Matcher` is not, so I keep only the pattern and take a new matcher for each check. `EMAIL_PATTERN.matcher(email).matches()` requires the whole input to match, which is exactly what `String.matches` does. With the expression copied character for character, the set of accepted addresses cannot move.

I did consider dropping the expression for a hand-written scan over the characters. It might be faster still, but the meaning of `\w` for letters outside ASCII can differ between the Android regex engine and a desktop JVM, and a scan would have to pick one reading. Changing who can reset a password is far too high a price for a few saved steps. The platform's own email pattern is out for the same reason, because its rules are not these rules.

A static field moves the compile cost to the moment the class is initialised, which is when the screen is first opened. It is paid once per process instead of once per checked tap. A user who opens the screen and leaves at once pays for a check that never runs, but this screen exists to submit an address, so I accept that. A lazily filled field would add a branch and mutable state for very little.

For the text, `onClick` reads and trims once into a local `email`, and the private `requestPasswordReset` takes that value as a parameter. Passing it along is better than keeping it in a field, since a field could go stale after the user types again. It also makes it plain that the string that passed the checks is the string that is sent. The comment on the method has to say that the caller does the trimming, because the method no longer does.

The read has to sit before the test on `v.getId()`. Under the present lines a click from any view other than `btn_continue` skips both checks and still reaches `requestPasswordReset`. I keep that flow, so the local must be available on both routes. Since the request needs the text in either case, no click does a read it would not have needed.

Take a field holding "  abc  ". Today the first check trims it to "abc" and finds it not empty, then the second reads and trims again, compiles the expression and fails because there is no `@`. The user sees "Please enter a valid email address" after two reads and one compile. With the new lines there is one read giving "abc", no compile during the tap, the same failed match and the same message. Typing "abc@" next costs another two reads and another compile today; afterwards it costs one read and one matcher, and it still fails, as nothing follows the `@`.

For a well-formed address with a space on either side, the present lines read and trim three times, compile once and allocate two listeners. The new ones read once, compile nothing and reuse both listeners. The `email` parameter carries the same trimmed text in both cases. A blank field still stops at the first check with "Please enter email address", and no matcher is created for it; I leave that comparison as it stands and only hand it the local.

The listeners become final instance fields, `resetListener` and `resetErrorListener`. They cannot be static, because they need the activity for the toasts, the analytics event and `handleVolleyError`. Initialising them before `onCreate` is safe: `emailInput` is looked up only inside `onResponse`, long after the view has been bound. The bodies move over unchanged, including the order of dismissing the dialog, showing the message and hiding the keyboard, and the catch that logs. They hold the activity just as today's ones do, so the lifetime of the screen does not change either. This saving is small beside the pattern, but it leaves the request method with only per-request work.

The parameter map is different, and I keep creating it for each request. The request receives that map and probably reads it later, on a network thread, so a shared map could be altered under a pending request by the next tap. The request object itself must also be new each time. Those two, the local string and the matcher are what a tap really needs.

Nothing outside should notice. I know that `DietAndTourTest` launches this screen through its intent, and that still works, because the class keeps its name and gains no constructor arguments. That launch also initialises `EMAIL_PATTERN`, so a broken expression would show up right there. A useful test would pin the behaviour, not the timing: a blank field, "abc" and "abc@" each give their present error and queue nothing, while a padded valid address queues one request with the trimmed value. Two submissions in a row should each get their own reply handled, which covers the shared listeners.

@@ -25,8 +25,15 @@
 import com.tortarex.main.tortarex.models.UpdateResponse;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Compiled once for the class, so that a tap on continue only has to run the match.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$");
 
 
     /**
@@ -36,6 +43,43 @@
     private Toolbar toolbar;
     private Button continueButton;
     private EditText emailInput;
+
+    /**
+     * Shared by every reset request of this screen: it keeps no state of its own and reads
+     * emailInput only when a response arrives.
+     */
+    private final Response.Listener<UpdateResponse> resetListener =
+            new Response.Listener<UpdateResponse>() {
+                @Override
+                public void onResponse(UpdateResponse response) {
+                    try {
+                        AppUtils.dismissProgressDialog();
+                        // Both outcomes toast the server's message; only success also logs an
+                        // analytics event and hides the keyboard.
+                        if (!response.isSuccess()) {
+                            Toast.makeText(ForgetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            FirebaseAnalyticsHelper.logAddToCart(ForgetPasswordActivity.this);
+                            Toast.makeText(ForgetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            AppUtils.hideSoftKeyboard(emailInput);
+                        }
+                    } catch (Exception e) {
+                        // Any exception while handling the response is logged, not rethrown.
+                        AppUtils.logException(e);
+                    }
+                }
+            };
+
+    /**
+     * Shared in the same way as resetListener.
+     */
+    private final Response.ErrorListener resetErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            AppUtils.dismissProgressDialog();
+            AppUtils.handleVolleyError(ForgetPasswordActivity.this, error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +92,19 @@
     }
 
     /**
-     * Only the trimmed email goes in the body; the progress dialog shown here is dismissed by
-     * whichever listener runs.
+     * Only the given email, already trimmed by the caller, goes in the body; the progress dialog
+     * shown here is dismissed by whichever listener runs.
      */
-    private void requestPasswordReset() {
+    private void requestPasswordReset(String email) {
 
+        // A new map for each request, as the request keeps a reference to it.
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("email", emailInput.getText().toString().trim());
+        params.put("email", email);
         AppUtils.showProgressDialog(this, "Please wait", R.color.white);
         GsonPostRequest changePasswordRequest = new GsonPostRequest(
                 "customer/account/forgot_password", UpdateResponse.class,
-                new Response.Listener<UpdateResponse>() {
-                    @Override
-                    public void onResponse(UpdateResponse response) {
-                        try {
-                            AppUtils.dismissProgressDialog();
-                            // Both outcomes toast the server's message; only success also logs an
-                            // analytics event and hides the keyboard.
-                            if (!response.isSuccess()) {
-                                Toast.makeText(ForgetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                FirebaseAnalyticsHelper.logAddToCart(ForgetPasswordActivity.this);
-                                Toast.makeText(ForgetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                AppUtils.hideSoftKeyboard(emailInput);
-                            }
-                        } catch (Exception e) {
-                            // Any exception while handling the response is logged, not rethrown.
-                            AppUtils.logException(e);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtils.dismissProgressDialog();
-                AppUtils.handleVolleyError(ForgetPasswordActivity.this, error);
-            }
-        }, params);
+                resetListener, resetErrorListener, params);
 
         TortarexApplication.getRequestQueue().add(changePasswordRequest);
     }
@@ -115,22 +134,25 @@
     @Override
     public void onClick(View v) {
 
+        // Read and trimmed once; the checks and the request all use this value.
+        String email = emailInput.getText().toString().trim();
+
         if (v.getId() == R.id.btn_continue) {
 
             // Each failed check focuses the field, shows an error on it and returns before any
             // request is made.
-            if (emailInput.getText().toString().trim().equalsIgnoreCase("")) {
+            if (email.equalsIgnoreCase("")) {
                 emailInput.requestFocus();
                 emailInput.setError("Please enter email address");
                 return;
-            } else if (!emailInput.getText().toString().trim().matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$")) {
+            } else if (!EMAIL_PATTERN.matcher(email).matches()) {
                 emailInput.requestFocus();
                 emailInput.setError("Please enter a valid email address");
                 return;
             }
         }
 
-        requestPasswordReset();
+        requestPasswordReset(email);
 
     }
 
